Several checks in the login and centre tests fail without saying what went wrong. The field-check rows and the centre entries run in loops, so a failure does not name the row or entry. The header fields hidden after logout are compared as bare visibility numbers, and the ended session as a bare return code. We want each of these failures to say in words which input, entry or view was involved and what state it was in, so a red build can be read from its report alone. No check may become weaker.

The field-check loop feeds each row's name and password to the login form, clicks, and compares the toast with the third column. The comparison carries no message, and every row shares that one line, so the stack trace cannot tell rows apart. The first two rows also expect the same text, `valid_null_user_name`, so the expected value does not help either.

Take the row with the name 1380000 and the password 123456. If the form gives the wrong toast for it, the present failure holds only the expected and actual texts, just as it would for the empty name. With a prefix built from the row, the same failure starts with `name "1380000", password "123456": wrong toast`. I put both values in quotes because two rows contain an empty string, and an unquoted empty value would look like a fault in the message itself.

The two loops over centre entries have the same weakness. Without a login, all four entries must lead to `LoginActivity`, so the expected class is identical on every pass and says nothing about which click went astray. The logged-in loop is a little better, since its expected screens differ, but the reader still has to map a screen back to an entry. I want both to name the entry, and also whether a login was present, because three of the ids occur in both loops.

For the name I ask the application's resources for the entry name of the id. The obvious alternative is a parallel array of strings beside each id array, but that is one more list to keep in step, and it could mislead if someone reorders only one of them. Reading the name from the id cannot drift. `str` already reads from the application, so a small private helper next to it fits the way this class works.

The header check after logout is about INVISIBLE as opposed to GONE, as its comment says, yet a failure reports plain integers. If the gender view were GONE, the present line would say it expected 4 and got 8, and one has to know the constants of `View` to see that this is exactly the mistake the comment warns about. Turning the visibility into a word before comparing makes the report show INVISIBLE against GONE, prefixed with `center_gender after logout`. JUnit puts brackets round the part of two strings that differs, which is still easy to read.

Today each of the three views has its own line, so the line number at least identifies the view. Since the message now carries the name, I can fold the three into a loop without losing that. An absent view is an edge case here: calling `getVisibility` on the result of `findViewById` would end in a null pointer exception. The helper returns `not in the layout` instead, which can never equal INVISIBLE, so the test still fails but explains itself. The words map one to one to the three visibility constants, so the comparison is as strict as before.

The last check of the logout test expects return code 2 from `getUserInfo` with the old session. A bare mismatch of codes does not reveal that the subject is the session on the server, so I give it a message saying that the old session should be refused. The expected code and the request stay as they are.

One limit remains. The entry message is attached to the comparison, so it covers a wrong destination. If `started` itself throws when nothing was launched, which I still have to check, that exception will not carry the entry's name. What must hold afterwards is that all expected toasts, screens and states are the same and still compared for equality. No separate test of the helpers is needed; temporarily expecting a wrong value in each loop is enough to confirm that the messages read well.

@@ -61,10 +61,12 @@
 				{ "1380000", "123456", str(R.string.valid_null_user_name) },
 				{ PHONE_1, "", str(R.string.valid_null_password) } };
 		for (String[] c : cases) {
+			// Two rows expect the same toast, so a failure has to name the row it came from.
+			String row = "name \"" + c[0] + "\", password \"" + c[1] + "\": ";
 			type(login, R.id.user_name_input, c[0]);
 			type(login, R.id.user_password_input, c[1]);
 			login.findViewById(R.id.btn_login).performClick();
-			assertEquals(c[2], toast());
+			assertEquals(row + "wrong toast", c[2], toast());
 		}
 		// The name is still PHONE_1 from the last case, so only the wrong password is left for the
 		// server to refuse.
@@ -101,11 +103,13 @@
 		assertEquals(str(R.string.login_unlogin_text), text(centre, R.id.center_nick_name));
 		// After logout the level, gender and badge are INVISIBLE, not GONE, so the header keeps
 		// its layout.
-		assertEquals(View.INVISIBLE, centre.findViewById(R.id.center_user_level).getVisibility());
-		assertEquals(View.INVISIBLE, centre.findViewById(R.id.center_gender).getVisibility());
-		assertEquals(View.INVISIBLE, centre.findViewById(R.id.center_message_count).getVisibility());
+		int[] hidden = { R.id.center_user_level, R.id.center_gender, R.id.center_message_count };
+		for (int id : hidden) {
+			assertEquals(entryName(id) + " after logout", "INVISIBLE", visibilityWord(centre.findViewById(id)));
+		}
 		// the server ended the session
-		assertEquals("2", api("getUserInfo", "userId", user, "ssnId", session).getString("rtn_cd"));
+		assertEquals("the server should refuse the old session after logout", "2",
+				api("getUserInfo", "userId", user, "ssnId", session).getString("rtn_cd"));
 	}
 
 	@Test
@@ -117,7 +121,7 @@
 		for (int id : needLogin) {
 			centre.findViewById(id).performClick();
 			// started pops the intent, so each loop pass sees only the start its own click made.
-			assertEquals(LoginActivity.class.getName(), started(centre));
+			assertEquals(entryName(id) + " without a login", LoginActivity.class.getName(), started(centre));
 		}
 		centre.findViewById(R.id.center_integral_active).performClick();
 		assertEquals(IntegralActiveListActivity.class.getName(), started(centre));
@@ -131,7 +135,7 @@
 		int[] entries = { R.id.center_message, R.id.center_my_favourite, R.id.center_password_modified, R.id.center_info_rl };
 		for (int i = 0; i < entries.length; i++) {
 			centre.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), started(centre));
+			assertEquals(entryName(entries[i]) + " when logged in", screens[i].getName(), started(centre));
 		}
 		assertTrue(LoginModel.isLogin());
 	}
@@ -147,6 +151,26 @@
 		assertFalse(LoginModel.isLogin());
 	}
 
+	/** The resource name of an id, so that a failure inside a loop says which view it was. */
+	private static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The visibility as a word, since the constants show up as bare numbers in a failure. */
+	private static String visibilityWord(View view) {
+		if (view == null) {
+			return "not in the layout";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
 	static String str(int id) {
 		// Read from the application, so it works with no screen open and from the other centre
 		// tests.
